ActivityViewModelFactoryProvider can only hand out the default ViewModelProvider.Factory of the fragment's host activity. A dialog opened from another fragment's child fragment manager often shares a view model with that parent fragment, and the parent may have a default factory of its own. Today such a dialog gets the activity's factory regardless.

Let the code that builds the provider choose the parent fragment as the source of the factory. If that choice is made and there is no parent fragment, invoking the provider should fail with IllegalStateException, not silently use the activity. Existing Kotlin and Java construction with just a fragment must keep its behaviour.

At present invoke resolves its owner with fragment.requireActivity(), stores it in owner, and later reads owner.defaultViewModelProviderFactory. The constructor takes only a Fragment, so the caller has no way to name another owner. The factory always belongs to the host activity, whatever the fragment is nested in.

That suits view models kept in the activity's store, but not those kept in a parent fragment's store. Both FragmentActivity and Fragment implement HasDefaultViewModelProviderFactory, and either can override it. If a parent fragment returns a custom factory that knows how to construct its view models, a child dialog that looks one up first through this provider uses the activity's factory. Creation then either fails or follows the wrong path. The need comes from the hard-wired requireActivity call, since everything after it only needs an object with a default factory.

The smallest fitting design is a second constructor parameter, scope, of a nested enum type Scope with the values ACTIVITY and PARENT_FRAGMENT. invoke then chooses the owner in a when expression. An enum reads better at the construction site than a Boolean, and because the when is used as an expression, the compiler insists that every value is handled. I also considered accepting a function from Fragment to an owner, but that would let callers return anything at all and would move the attachment rules out of this class. Two named choices cover the need.

The two branches return unrelated classes, so I declare owner explicitly as HasDefaultViewModelProviderFactory, which needs one new import from androidx.lifecycle. This keeps a single read of defaultViewModelProviderFactory after the lookup, and vm is still returned without a wrapper. The order also stays: first the owner is resolved, then its factory is read, and the FeatureFlags.enabled calls around those steps keep their places.

Compatibility depends on the constructor. A default of Scope.ACTIVITY keeps Kotlin source that passes only a fragment compiling with the same result. A default value alone does not give Java a constructor with one argument, though, and already compiled callers would look for that signature too. I therefore mark the primary constructor with @JvmOverloads, so the constructor taking only a Fragment still exists. The class name still says Activity, which remains accurate for the default, and renaming the class would break callers for little gain.

The main decision is what PARENT_FRAGMENT does when there is no parent. Falling back to the activity is tempting, because the same dialog can be shown from either place. But the caller would then receive a factory that does not match the owner it asked for, and the mistake would surface later, during view model creation. requireParentFragment throws IllegalStateException, the same exception type requireActivity throws for a detached fragment, so both choices fail at the lookup, before any factory is read.

As an example, take a dialog fragment added through the child fragment manager of a fragment P, which is itself hosted by an activity A. ActivityViewModelFactoryProvider(dialog) returns A's default factory under the present lines, and it still does under the new ones. With Scope.PARENT_FRAGMENT as the second argument, invoke returns P's default factory, including one that P supplies by overriding the property. If the same dialog is added directly to A's fragment manager, the default still returns A's factory, while PARENT_FRAGMENT throws IllegalStateException.

Timing does not change. The scope is stored at construction, but the owner is still looked up on every invoke, so a provider can be built before the fragment is attached. Nothing is cached, and a later call sees whichever activity or parent the fragment has at that point. This matters when the object is passed as a factory producer to a lazy view model delegate, because such a delegate calls it only when the view model is first needed. The provider supplies only the factory, so the caller still has to choose the matching view model store itself.

Several comments describe the activity as the only possible source, and they would become false. The file header, the class description, the note about caching, the remark on what the returned value depends on, and the explanation of the unwrapped factory all have to speak of the chosen owner. The comment above the lookup should also say why there is no fallback, since that is the part a later maintainer is most likely to question.

A test should host a parent fragment with its own default factory in an activity with a different one, and add a child to the parent. It should check that the constructor with one argument yields the activity's factory instance and that PARENT_FRAGMENT yields the parent's instance. It should also expect IllegalStateException from PARENT_FRAGMENT for a fragment added directly to the activity, and from both scopes for a fragment that was never attached. Building the provider before attachment and invoking it afterwards would pin down the deferred lookup.

@@ -1,34 +1,51 @@
 /*
- * Produces the host activity's default ViewModelProvider.Factory on demand, as a zero-argument
- * function object. Construction only stores the fragment. The activity is looked up each time
- * invoke runs, so the fragment must be attached at that point rather than when this object is
- * built. invoke first resolves the activity, then reads its factory and returns it unchanged.
+ * Produces a default ViewModelProvider.Factory on demand, as a zero-argument function object. The
+ * factory belongs to the fragment's host activity or, if the caller chooses so, to its parent
+ * fragment. Construction only stores the fragment and that choice. The owner is looked up each
+ * time invoke runs, so the fragment must be attached at that point rather than when this object is
+ * built. invoke first resolves the owner, then reads its factory and returns it unchanged.
  * Every other statement in invoke and init is a call gated on FeatureFlags.enabled, so with the
- * flag off invoke reduces to those two steps and construction does nothing beyond storing the
- * fragment.
+ * flag off invoke reduces to those two steps and construction does nothing beyond storing its
+ * arguments.
  */
 package com.belvalio.browser.v_x_b.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import app.ads.FeatureFlags
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies the default ViewModelProvider.Factory of the fragment's host activity.
+ * Supplies the default ViewModelProvider.Factory of the fragment's host activity, or of its
+ * parent fragment when scope is [Scope.PARENT_FRAGMENT].
  */
-class ActivityViewModelFactoryProvider(private val fragment: Fragment) :
-    Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
+class ActivityViewModelFactoryProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
     /**
-     * Nothing is cached between calls, so each invoke reads the factory from whatever activity the
-     * fragment is attached to at that moment. Passing this object where a () ->
+     * Names the owner whose default factory invoke returns. It should match the owner whose
+     * ViewModelStore holds the view model.
+     */
+    enum class Scope {
+        /** The activity the fragment is attached to. */
+        ACTIVITY,
+
+        /** The fragment whose child fragment manager the fragment was added to. */
+        PARENT_FRAGMENT
+    }
+
+    /**
+     * Nothing is cached between calls, so each invoke reads the factory from whatever activity or
+     * parent fragment the fragment has at that moment. Passing this object where a () ->
      * ViewModelProvider.Factory is expected defers the lookup until that function is first called.
      */
     override fun invoke(): ViewModelProvider.Factory {
         // When FeatureFlags.enabled is false, none of the gated calls here or below run. They take
         // no arguments and cannot reach owner or vm, so the returned value depends only on the
-        // fragment's current activity.
+        // scope and the fragment's current activity or parent fragment.
         if (app.ads.FeatureFlags.enabled) app.ads.ProbeUtils.probeMath()
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkPackageState()
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.printLoaderAndStats()
@@ -43,11 +60,16 @@
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runLocaleThreadChecks()
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.printAndConsole()
         if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe23.checkRuntimeStatus()
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity, so invoking this from a detached fragment fails here before any factory is
-        // read. It has to come before the factory read because the factory belongs to the
-        // activity.
-        val owner = fragment.requireActivity()
+        // Both lookups throw IllegalStateException when the owner is missing: requireActivity for a
+        // fragment that is not attached to an activity, requireParentFragment for one that is
+        // detached or was added directly to an activity. A missing parent does not fall back to
+        // the activity, because the caller would get a factory that does not match the scope it
+        // chose. The lookup has to come before the factory read because the factory belongs to
+        // the owner.
+        val owner: HasDefaultViewModelProviderFactory = when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity()
+            Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        }
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.function.network.result.SystemEnvironmentProbe.threadLocaleParse()
         if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe8.probeFuseAndEquals()
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.model.withdraw.SystemEnvProbe.readLocaleInfo()
@@ -65,8 +87,8 @@
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.db.SystemProbe.probeClassResources()
         if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe2.probeIdentity()
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.function.network.SystemProbe.probeMaxCosh()
-        // The activity's default factory is returned without wrapping, so view models built with
-        // it are created exactly as the activity's own default factory would create them.
+        // The owner's default factory is returned without wrapping, so view models built with it
+        // are created exactly as the owner's own default factory would create them.
         val vm = owner.defaultViewModelProviderFactory
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.collectSystemInfo()
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeCompilerAndConsole()
